Pulling the list header with more than one finger makes it jump. The header tracks only the first finger, so when that finger lifts while another stays down, the next move measures from the wrong finger and the header suddenly grows or collapses by the distance between them. The header should follow whichever finger is actually dragging and change smoothly when fingers are added or lifted.

Today `onTouchEvent` keeps a single `lastY` taken from `ev.getRawY()`. That value always belongs to pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. Take two fingers: finger A drags from 300 to 400 and opens the header, then finger B touches at 100 and finger A lifts. Pointer index 0 is now B. The next `ACTION_MOVE` computes `deltaY` as 100 − 400 = −300. After the `PULL_RATIO` of 1.8 that is a step of about −166 px in one frame, which collapses the header from about 55 px straight to 0. In the reverse case, where B is below A, the header jumps open and may cross `headerHeight`, so a refresh starts on release that nobody really pulled for.

The fix is to track which pointer is active, the same way `AbsListView` does internally. On `ACTION_DOWN` the first pointer becomes active. On `ACTION_POINTER_DOWN` the new finger takes over and `lastY` is reset to its position, so the handover produces no delta. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining finger takes over, again with `lastY` reset. `ACTION_MOVE` then reads the position of the active pointer through `findPointerIndex`.

Clamping the delta instead would be simpler, but it would still let a pointer swap move the header by the clamp amount, and it would make fast legitimate drags feel sluggish.

One consequence is that I have to switch from `getRawY()` to `getY(index)`. A per-pointer raw coordinate does not exist on older API levels. Only deltas matter here, and the ListView itself does not move while the header inside it grows, so view-relative deltas equal raw deltas. Pointer ids stay valid across events, and indexes do not, which is why the id is stored and the index is looked up each time.

The `-1` sentinel for `lastY` stays. `ACTION_UP`/`ACTION_CANCEL` still reset it, so I do not need to touch that branch. A move that finds `lastY == -1` (because `ACTION_DOWN` never arrived), or finds the stored id absent from the event, adopts pointer 0 and records its position. That first move yields a delta of 0, which matches what the old up-front check produced. A stale pointer id left over from the previous gesture is harmless, because the sentinel check forces a re-adopt. The field comment on `lastY` describes the old "set from the first event" behaviour, so it needs rewording to match. For `ACTION_POINTER_UP` the replacement index is 1 when index 0 lifts and 0 otherwise. That event still contains the lifting pointer, so at least two pointers are present.

A test should pin down the two-finger case. Finger A goes down at 300 and moves to 400. Finger B goes down at 100, then A lifts, then B moves to 110. With the new code the header grows by 100/1.8 (55 px, since the damped delta is truncated to int) and then by a further 10/1.8 (5 px), with no drop in between. A single-finger drag should give exactly the same heights as before.

@@ -33,11 +33,18 @@
 	private static final float PULL_RATIO = 1.8f;//下拉阻尼
 	private static final int SCROLL_DURATION = 400;
 
-	/**
-	 * -1 means no position is tracked; it is reset on up or cancel and set again from the first
-	 * event if ACTION_DOWN never arrived.
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * -1 means no position is tracked; it is reset on up or cancel, and a move that finds it unset
+	 * (ACTION_DOWN never arrived) starts tracking from that move without changing the header.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger whose movement drives the header; lastY always holds this pointer's position, so
+	 * adding or lifting another finger does not make the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private XListViewListener listener;
 
@@ -198,16 +205,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
+		int index;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from its own position, so the handover moves nothing.
+			index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			index = ev.findPointerIndex(activePointerId);
+			if (lastY == -1 || index < 0) {
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Acts only at the top of the list, and only when the header is open or the finger
 			// moves down, so an upward move with a closed header scrolls the list normally.
 			if (enablePullRefresh && getFirstVisiblePosition() == 0
